The coordinate converter repeats itself in several places. evaluate lower-cases the same two type names again for every branch it tries. offset_lat and offset_lon each spell out the same sine pair. gcj2bd and bd2gcj each work out the scale factor and carry copies of the polar nudge that differ only in sign. Every conversion also fills its result array field by field.

I would like each of these steps written once, so a correction to the nudge or the offsets lands in one spot. Every converted value, returned text and exception for any input must stay exactly as it is today.

Today evaluate calls sourceType.toLowerCase() and destType.toLowerCase() inside each of four compound conditions. An input that matches none of them lower-cases the source four times. It lower-cases the destination once for every condition whose source half matched. The four conditions differ only in the two literals they compare against, yet each one restates the whole call chain. The same repetition appears further down. offset_lat and offset_lon begin their sine sums with the identical term (20 sin(6x·π) + 20 sin(2x·π))·2/3. gcj2bd and bd2gcj each compute M_PI * 3000.0 / 180.0 into a local x_pi. They then take a square root and an atan2, nudge the radius by 0.00002·sin(y·x_pi) and the angle by 0.000003·cos(x·x_pi), and convert back. The only difference is that one adds the nudges and the other subtracts them.

The risk in a refactor like this is numeric, not structural. The unit test compares the chained and direct wgs84-to-bd09 paths at 1e-12. It compares the round trip through bd09 back to gcj02 at 1e-5. The outside-China case is compared with a tolerance of exactly 0. Any reshaping therefore has to keep every floating-point operation in the same order with the same operands. A regrouping that is only algebraically equal is not enough. That rules out one tempting generalisation. The remaining terms of the two offset functions look like instances of one template, but offset_lat writes y * M_PI / 30.0 where offset_lon writes x / 30.0 * M_PI. Folding those into a shared helper would change rounding. I only pull out the term that is written character for character the same in both, the 6x/2x sine pair. It becomes a small static helper that returns exactly the parenthesised expression. ret += helper(x) then adds the same double as before.

For the polar step I want one helper that takes longitude as x, latitude as y and a direction of 1.0 or -1.0. It returns {lat, lon} as z·sin(theta) and z·cos(theta). The direction multiplies the nudge coefficient. I checked that this is exact and not merely close. 1.0 × 0.00002 is 0.00002. -1.0 × 0.00002 is -0.00002, and multiplying that by the sine gives exactly the negation of 0.00002 times the sine. IEEE addition of a negated value is defined to equal subtraction, including the signed-zero cases. So sqrt(...) + (-c) yields the same bits as sqrt(...) - c. The same holds for the angle term.

gcj2bd then becomes a call to that helper with the raw point, followed by adding 0.006 to latitude and 0.0065 to longitude. Those are the same additions applied to the same z·sin and z·cos products as today. bd2gcj subtracts the fixed shift first and hands the shifted coordinates to the helper with direction -1.0. That matches its present order of removing the shift before computing the nudges. bd2gcj is public and static, so its name and signature stay exactly as they are. The scale factor becomes a class constant next to M_PI, A and EE, written with the same expression. A class initialiser evaluating M_PI * 3000.0 / 180.0 gives the same double as the local did.

An alternative would be to make gcj2bd and bd2gcj a single method with a direction flag. That would blur two clearly named conversions, and bd2gcj's public signature has to stay anyway. A private helper for only the shared middle keeps both entry points readable. It also leaves their existing comments about shift order true where they stand.

The evaluate rewrite needs the most care, because of what happens with a null type name. Today the && short-circuits in a particular way. A null sourceType throws a NullPointerException on the first condition. A null destType throws only when the source is wgs84, gcj02 or bd09, because only then does a left-hand side succeed and the right-hand side get evaluated. For any other source all four conditions fail on the left and the caller gets the IllegalArgumentException. Hive can probably pass null for a NULL string column, so that distinction may be observable.

Lower-casing both names eagerly at the top would turn an unknown source with a null destination into a NullPointerException. So I lower-case the source once, check that it is one of the three known names, and only then lower-case the destination. Inside that guard the four pair tests run against the two local strings in the original order. Anything unmatched leaves result null, and a single null check throws the same IllegalArgumentException with the same message text. None of the four conversions can return null. wgs2gcj at worst returns the input array itself, so the null check cannot swallow a real result. The point array is built with an initialiser instead of three assignments. Index 0 is still latitude, so the comment above it stays correct.

In wgs2gcj the up-front result array and the two field stores before the return go away. It returns a new two-element array of lat + dLat and lon + dLon. Those are the same sums that were previously assigned back into lat and lon and then copied. The early return of the same array instance for points outside the box is untouched, so the comment about it still holds.

outOfChina shrinks from two ifs with early returns to a single boolean expression over the same four strict comparisons. Its comment about edges counting as inside stays true, and NaN coordinates still compare false everywhere and count as inside, as now.

As a first example, take evaluate(48.85, 2.35, "WGS84", "GCJ02"). Before and after, the source lower-cases to wgs84 and the destination to gcj02. wgs2gcj is chosen, and outOfChina sees lon 2.35 < 72.004 and returns true. The same array comes back, and the text is "48.85,2.35" in both versions.

A second example sends gcj02 to bd09 at lat 0, lon 0. Today x and y are both 0, so z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. Then lon = 0·cos(theta) + 0.0065 and lat = 0·sin(theta) + 0.006, giving "0.006,0.0065". With the helper and direction 1.0, z and theta come out identical. The helper returns {0.0, 0.0}, and the shifts give the same 0.006 and 0.0065, so the text is unchanged.

Under both versions, evaluate(22.54, 113.93, "foo", null) throws IllegalArgumentException. evaluate(22.54, 113.93, "wgs84", null) throws NullPointerException in both.

Nothing outside this class needs to change. The helpers are private. The new constant is package-visible only because A and EE already are, which keeps the constant block uniform. evaluate's signature and return type are the same.

A test should pin down the exact equality that this refactor promises. The strings returned for a few fixed points under each of the four routes should match the current output character for character, not only within tolerance. That includes a point where bd09-to-gcj02 lands near zero, to cover the subtracted-nudge path. It should also cover the null-handling split: an unknown source with a null destination gives IllegalArgumentException, and a known source with a null destination gives NullPointerException. Finally it should check that mixed-case names such as "Bd09" and "gcJ02" still select their routes.

@@ -34,23 +34,24 @@
 
         // Index 0 holds latitude and index 1 longitude, the layout every helper below reads and
         // returns.
-        double[] point = new double[2];
-        point[0] = lat;
-        point[1] = lon;
-        double[] result;
-        if (sourceType.toLowerCase().equals( "wgs84")
-           && destType.toLowerCase().equals("gcj02")) {
-            result = wgs2gcj(point);
-        } else if (sourceType.toLowerCase().equals( "gcj02")
-                && destType.toLowerCase().equals("bd09")) {
-            result = gcj2bd(point);
-        } else if (sourceType.toLowerCase().equals( "wgs84")
-                && destType.toLowerCase().equals("bd09")) {
-            result = wgs2bd(point);
-        }else if (sourceType.toLowerCase().equals( "bd09")
-                && destType.toLowerCase().equals("gcj02")) {
-            result = bd2gcj(point);
-        }else{
+        double[] point = { lat, lon };
+        // Each type name is lower-cased once. The destination is only read once the source is one
+        // of the known names, so an unknown source is rejected without touching destType.
+        String source = sourceType.toLowerCase();
+        double[] result = null;
+        if (source.equals("wgs84") || source.equals("gcj02") || source.equals("bd09")) {
+            String dest = destType.toLowerCase();
+            if (source.equals("wgs84") && dest.equals("gcj02")) {
+                result = wgs2gcj(point);
+            } else if (source.equals("gcj02") && dest.equals("bd09")) {
+                result = gcj2bd(point);
+            } else if (source.equals("wgs84") && dest.equals("bd09")) {
+                result = wgs2bd(point);
+            } else if (source.equals("bd09") && dest.equals("gcj02")) {
+                result = bd2gcj(point);
+            }
+        }
+        if (result == null) {
             // Type names are compared case-insensitively, and any other pair, including the
             // reverse of a listed one such as gcj02 to wgs84, is rejected.
             throw new IllegalArgumentException("Oops, please check the input parameters !") ;
@@ -69,6 +70,15 @@
 
     static final double A = 6378245.0;
     static final double EE = 0.00669342162296594323;
+    static final double X_PI = M_PI * 3000.0 / 180.0;
+
+    /*
+     * The 6x and 2x sine pair that offset_lat and offset_lon both add, taken in x (longitude minus
+     * 105) in each.
+     */
+    private static double harmonic(double x) {
+        return (20.0 * Math.sin(6.0 * x * M_PI) + 20.0 * Math.sin(2.0 * x * M_PI)) * 2.0 / 3.0;
+    }
 
     /**
      * wgs2gcj passes x as longitude minus 105 and y as latitude minus 35. At x = y = 0 every sine
@@ -76,7 +86,7 @@
      */
     private static double offset_lat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y +0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * M_PI) + 20.0 * Math.sin(2.0 * x * M_PI)) * 2.0 / 3.0;
+        ret += harmonic(x);
         ret += (20.0 * Math.sin(y * M_PI) + 40.0 * Math.sin(y / 3.0 * M_PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * M_PI) + 320 * Math.sin(y * M_PI / 30.0)) * 2.0 / 3.0;
         return ret;
@@ -84,7 +94,7 @@
 
     private static double offset_lon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * M_PI) + 20.0 * Math.sin(2.0 * x * M_PI)) * 2.0 / 3.0;
+        ret += harmonic(x);
         ret += (20.0 * Math.sin(x * M_PI) + 40.0 * Math.sin(x / 3.0 * M_PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * M_PI) + 300.0 * Math.sin(x / 30.0 * M_PI)) * 2.0 / 3.0;
         return ret;
@@ -92,7 +102,6 @@
 
     /*WGS84转国测局坐标，中国境外的点原样返回*/
     private static double[] wgs2gcj(double[] point) {
-        double[] result = new double[2];
         double lat = point[0];
         double lon = point[1];
         // Points outside the fixed lon/lat box come back as the same array instance, unchanged.
@@ -109,63 +118,39 @@
         // from A and EE before being added to the input.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * M_PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * M_PI);
-        lat = lat + dLat;
-        lon = lon + dLon;
+        return new double[] { lat + dLat, lon + dLon };
+    }
 
-        result[0] = lat;
-        result[1] = lon;
+    /*
+     * Polar step shared by gcj2bd and bd2gcj. x is longitude and y latitude; the radius moves by
+     * 0.00002 * sin(y * X_PI) and the angle by 0.000003 * cos(x * X_PI), added when direction is
+     * 1.0 and subtracted when it is -1.0. Returns {lat, lon}.
+     */
+    private static double[] polarNudge(double x, double y, double direction) {
+        double z = Math.sqrt(x * x + y * y) + direction * 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + direction * 0.000003 * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
 
-        return result;
-    }
     /*国测局坐标转百度坐标*/
     private static double[] gcj2bd(double[] point) {
-        double[] result = new double[2];
-        double lat = point[0];
-        double lon = point[1];
-        double x_pi = M_PI * 3000.0 / 180.0;
-        double x = lon, y = lat;
         // Works in polar form around the origin: radius and angle get tiny sinusoidal nudges, then
         // 0.0065 is added to longitude and 0.006 to latitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        lon = z * Math.cos(theta) + 0.0065;
-        lat = z * Math.sin(theta) + 0.006;
-
-        result[0] = lat;
-        result[1] = lon;
-        return result;
+        double[] nudged = polarNudge(point[1], point[0], 1.0);
+        return new double[] { nudged[0] + 0.006, nudged[1] + 0.0065 };
     }
     /*百度坐标转国测局坐标*/
     public static double[] bd2gcj(double[] point) {
-        double[] result = new double[2];
-        double lat = point[0];
-        double lon = point[1];
-
-        double x_pi = M_PI * 3000.0 / 180.0;
         // Undoes gcj2bd's steps in reverse order, removing the fixed shift first and then
         // subtracting nudges computed from the shifted point.
-        double x = lon - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        lon = z * Math.cos(theta);
-        lat = z * Math.sin(theta);
-
-        result[0] = lat;
-        result[1] = lon;
-        return result;
+        return polarNudge(point[1] - 0.0065, point[0] - 0.006, -1.0);
     }
 
 
     private static boolean outOfChina(double lat, double lon) {
         // A plain rectangle test with exclusive bounds, so a point exactly on an edge counts as
         // inside.
-        if (lon < 72.004 || lon > 137.8347) {
-            return true;
-        }
-        if (lat < 0.8293 || lat > 55.8271) {
-            return true;
-        }
-        return false;
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
 }
